When the option to remove students who passed (isRemovegoukak) is on, the curriculum counts and the student id list judge each gouhi row separately. A student with both a failing and a passing result for the requested hntjknkn, risyunen and semekikn stays in, because the failing row alone is enough. Such students must be left out of both results. Students whose only matching results are failing or empty, or who have none, must stay. The option should also be consulted just once per query, so that the query text and its bound values cannot disagree. Results with the option off stay as they are.

The option is called isRemovegoukak, and the comment in the where part says what it is meant to do: a student stays when the matched result equals the bound constant or when nothing matched, and any other recorded result drops the student. I take that last clause as the contract. The present HQL does not quite deliver it, because it makes its decision about joined rows and not about students.

Today the from part outer joins gakse.gouhis under the alias gouhi, with a with clause that narrows the join to the request's hntjknkn, risyunen and semekikn. The where part then keeps a row if gouhi.hntkekkn equals :hntkekkn or is null. With at most one matching row per student this is the same as judging the student. With two matching rows the student appears twice in the joined set, and each copy is tested without knowledge of the other. One surviving copy is enough to bring the student into the result.

Take a student with gakseId 1001 and two gouhi rows that both match the three request values, one holding the HANTEIKEKKA_FUGOKAKU value and one holding a different value. Under the present condition the first joined row passes the equality and the second fails both halves. Student 1001 is therefore still selected, although one recorded result should have dropped the student. Nothing in the with clause or the where condition limits the match to a single row. Whether gouhi.id carries further fields that allow two such rows is a matter of the mapping and still has to be checked, but the query should not depend on the answer.

The remedy is to ask the question once per student: is there any matching gouhi row whose result is something other than the failing value? In HQL that is a not exists subquery over gakse.gouhis, correlated through the gakse alias that the from part already defines. The three key comparisons move from the with clause into the subquery's own where, and the result test becomes gouhi.hntkekkn <> :hntkekkn. For student 1001 the second row satisfies the subquery, so not exists is false and the student goes.

Null needs care, since the old condition named it explicitly. If student 1002 has a single matching row with a null hntkekkn, the present test keeps that student through the is null half. In the new form the comparison null <> value is unknown, so the row does not satisfy the subquery, not exists is true, and 1002 stays. A student with no matching row at all stays as well, because the subquery is empty. A student whose only matching row is failing stays too. I put the null rule in a comment, because a reader may otherwise think it has been forgotten.

The combination of a null row and a passing row changes in the same way as the failing and passing pair. At present the null row carries the student through; afterwards the passing row decides. That follows from the same contract, so I treat it as part of the wanted outcome and not as a side effect.

I considered keeping the outer join and tightening the condition, but no test on a single joined row can see the student's other rows. Flipping the join so that it matches only rows with a different result, and then requiring gouhi to be null, would work. It would still leave the rule split between the from part and the where part, with the flag read in each. Grouping by student with a having clause is no better, as the count by curriculum has a different grouping from the id list. A subquery fits both queries unchanged, because the header says they share their from and where parts.

The second weakness is how often the flag is read. The from part checks isRemovegoukak to add the join, the where part checks it to add the condition, and appendSetProperties checks it again to bind hntkekkn. The header comment admits that this works only while the flag holds one value between building and binding. If it changes in between, the text could refer to gouhi without the join, or the binding could name a parameter that the text lacks, which Hibernate rejects.

With the subquery, the from part has no need of the flag, so one of the three reads disappears by itself. For the binding I would rather ask the query than the request. Query.getNamedParameters returns the names found in the finished text, and hntkekkn is bound exactly when it is among them. That leaves the where part as the only place that reads the option. Storing the flag in a field of the DAO would also give one read, but it would put request state into an object that is probably shared, which is worse than the problem it solves.

The other three names need no new binding. :hntjknkn, :risyunen and :semekikn keep their spelling, and query.setProperties(request) still runs first and matches names to request properties wherever they stand in the text. For hntkekkn I want one constant used by both the subquery text and the binding, so that the name the binding looks for cannot drift from the name the condition uses.

appendFromQuery and the other helpers are protected, so a subclass may override or call them. I keep every signature, including the request parameter of appendFromQuery, even though that method's own body stops using it; a short Javadoc explains why it remains. What does go away is the outer gouhi alias when the option is on. Code that adds its own conditions on that alias would break, though this is unlikely, since the alias never exists when the option is off. It is worth a search before merging.

With the option off, the from part adds the same items as now, the where part adds no result condition, and hntkekkn is not in the text, so nothing is bound for it. The results are the same as today. With the option on, the joined set no longer grows with the number of gouhi rows, which makes the intermediate result smaller. I make no claim about speed, because that depends on the database's plan and on an index over the gouhi key.

A test should fix the student cases with the option on: only failing, only null, only passing, no matching row, failing plus passing, and a passing row under a different semekikn. The failing plus passing student must disappear from both the counts and the id list, the passing only student must be absent as now, and the others must remain. One run with the option off should keep all of them and bind without an error. These tests should go through a real session, since the collection in the subquery's from has to be parsed by the Hibernate version in use, and a mocked query would not show that.

@@ -1,9 +1,10 @@
 /*
  * Counts students per curriculum and lists student ids, both from the same HQL from and where
- * parts. The query text and the parameter binding each check request.isRemovegoukak(). They agree
- * only while that flag keeps one value between building and binding. Named parameters come from
- * query.setProperties(request), which matches each name to a request property, plus the values set
- * by GakseGenericHQLAppender and the hntkekkn constant.
+ * parts. request.isRemovegoukak() is read once per query, while the where part is built. It adds a
+ * not exists subquery, so a student is kept or dropped as a whole, however many gouhi rows match.
+ * The parameter binding follows the names in the finished query text, not the flag. Named
+ * parameters come from query.setProperties(request), which matches each name to a request
+ * property, plus the values set by GakseGenericHQLAppender and the hntkekkn constant.
  */
 package com.belnonex.campus.domain.hante.dao.impl;
 
@@ -17,6 +18,7 @@
 import com.belnonex.campus.framework.dao.hibernate.HibernateUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -24,6 +26,12 @@
 
 public class SiskHanbDAOImpl extends AbstractHibernateDAO implements
 		SiskHanbDAO {
+
+	/**
+	 * Name of the parameter that holds the failing result. The subquery text and the binding both
+	 * use it, so the two cannot drift apart.
+	 */
+	private static final String PARAM_HNTKEKKN = "hntkekkn";
 	
 	/** {@inheritDoc} */
 	@Override
@@ -87,6 +95,11 @@
 		appendSetProperties(query, request);
 		return query;
 	}
+
+	/**
+	 * Appends the from part shared by both queries. It is the same for every request; the request
+	 * parameter stays in the signature for classes that override or call this method.
+	 */
 	protected void appendFromQuery(StringBuilder strQuery, SiskSyukeiRequest request) {
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "Crclm");
@@ -97,16 +110,8 @@
 		// the gakseId equality added in appendWhereQuery; without that condition each row would
 		// pair with every Hntcg row.
 		HQLUtil.appendFromItem(strQuery, "Hntcg");
-		if(request.isRemovegoukak()) {
-			// The with clause narrows the outer join to gouhi rows matching the request's
-			// hntjknkn, risyunen and semekikn. Students without such a row still appear, with null
-			// gouhi values.
-			HQLUtil.appendFromItemOuterJoin(strQuery, "gakse.gouhis", "gouhi");
-			HQLUtil.appendWith(strQuery);
-			HQLUtil.andAppend(strQuery, "gouhi.id.hntjknkn = :hntjknkn");
-			HQLUtil.andAppend(strQuery, " gouhi.id.risyunen = :risyunen");
-			HQLUtil.andAppend(strQuery, " gouhi.id.semekikn = :semekikn");
-		}
+		// gouhi is not joined here. appendWhereQuery looks it up in a subquery, so a student's
+		// results never multiply the rows of this from part.
 	}
 
 	protected void appendWhereQuery(StringBuilder strQuery,
@@ -114,9 +119,9 @@
 		HQLUtil.appendWhere(strQuery);
 		GakseGenericHQLAppender.andAppend(strQuery, request);
 		if(request.isRemovegoukak()) {
-			// Keeps a student when the matched gouhi result equals the bound constant or when no
-			// gouhi row matched; any other recorded result drops the student.
-			HQLUtil.andAppend(strQuery, "(gouhi.hntkekkn = :hntkekkn or gouhi.hntkekkn is null)");		
+			// The only place that reads the flag. One matching result other than the bound
+			// constant drops the student, even when other matching rows hold the constant.
+			HQLUtil.andAppend(strQuery, createGoukakNotExistsCondition());
 		}
 		HQLUtil.andAppend(strQuery, "gakse.id.gakseId = hntcg.id.gakseId");
 	}
@@ -125,11 +130,32 @@
 			SiskSyukeiRequest request) {
 		query.setProperties(request);
 		GakseGenericHQLAppender.setPropertyGakseknos(query, request);
-		if(request.isRemovegoukak()) {
-			// Bound only in the same case that adds :hntkekkn to the where clause, because
-			// Hibernate rejects a parameter name that is absent from the query text.
-			query.setString("hntkekkn", KubunGakse.HANTEIKEKKA_FUGOKAKU.getValue());
+		// Asks the finished query and not the request, so the value is bound exactly when the
+		// where part uses it. Hibernate rejects a parameter name that is absent from the query
+		// text.
+		if(Arrays.asList(query.getNamedParameters()).contains(PARAM_HNTKEKKN)) {
+			query.setString(PARAM_HNTKEKKN, KubunGakse.HANTEIKEKKA_FUGOKAKU.getValue());
 		}
+	}
+
+	/**
+	 * Builds the condition that drops every student who has a result other than the failing one
+	 * among the gouhi rows matching the request's hntjknkn, risyunen and semekikn.
+	 * <p>
+	 * A student stays when no row matches, or when all matching rows hold the failing result or
+	 * null. A null hntkekkn never satisfies the comparison below, so it needs no test of its own.
+	 * The condition relies on the alias gakse from appendFromQuery.
+	 */
+	private String createGoukakNotExistsCondition() {
+		StringBuilder condition = new StringBuilder();
+		condition.append("not exists (");
+		condition.append("select gouhi.id.hntjknkn from gakse.gouhis gouhi");
+		condition.append(" where gouhi.id.hntjknkn = :hntjknkn");
+		condition.append(" and gouhi.id.risyunen = :risyunen");
+		condition.append(" and gouhi.id.semekikn = :semekikn");
+		condition.append(" and gouhi.hntkekkn <> :").append(PARAM_HNTKEKKN);
+		condition.append(")");
+		return condition.toString();
 	}
 	
 }
